Refreshing the sales report screen clears the form and then initializes the view model again. Each initialization appends the twelve months to the month choices once more, so after one refresh the month picker shows every month twice, and it keeps growing. Each initialization also registers another organization listener, so a single organization switch empties the caches several times over. Initializing again should leave exactly the twelve months in calendar order, with no extra change events when they are already correct. An organization switch should still empty the caches exactly once.

The view model has two entry points that the screen uses together. `clearFormData` empties the bundle lists in place and clears the sales report and warehouse status maps. `initializeData` fills the month choices and registers a listener on the selected organization. The screen calls them back to back, `clearFormData()` and then `initializeData()`, presumably on refresh or when it is shown again. So `initializeData` is not a one-time setup hook in practice. It runs every time that path is taken.

Today `initializeData` does `this.monthList.addAll(Month.values())`. That is only right when the list starts empty, and nothing ever empties `monthList`: `clearFormData` leaves it alone, and so does the organization listener. After the first call the list holds JANUARY through DECEMBER, 12 entries. After one refresh it holds 24, with JANUARY at index 0 and again at index 12. After a second refresh it holds 36. The month combo box gets exactly this list through `getMonthList`, so the user sees the duplicates directly.

The listener has the same flaw in a quieter form. Each call registers a fresh lambda on `this.org().selectedOrganizationProperty()`. After three initializations, one organization change fires three listeners, and each clears `bundleMap`'s lists and both report maps. The result is the same as clearing once, so no data goes wrong. But every clear of a non-empty observable bundle list fires its own change to whatever table is showing it. The listeners also stay attached for as long as the organization property lives, which is probably longer than one screen visit.

I want `initializeData` to be safe to call any number of times. The month list should end up as the twelve months in calendar order, and exactly one organization listener should exist. The contract of `clearFormData` does not change. The contract of the organization switch does not change either: a non-null selection empties everything, and a null selection leaves the cache alone.

For the months, the obvious replacement is `setAll(Month.values())`. That alone fixes the duplication. But `setAll` fires a replace change even when the contents are already identical. A combo box that sees its items replaced may drop or re-resolve its current selection, and `selectedMonth` is bound to that selection. So I compare first. I keep a fixed-size `ALL_MONTHS` list built once with `Arrays.asList(Month.values())`. `monthList` is only rewritten when it is not equal to that list. Observable array lists compare element by element like any `List`, so on a refresh the check is true, nothing is written and no event fires. On the very first call the list is empty, so it gets filled just as before. This needs an `Arrays` import, which `java.util` already provides alongside the other imports.

The alternative is to wrap the whole of `initializeData` in a once-only flag. I prefer the equality check for the months, because it also repairs a list that something else has changed in between, such as an entry removed elsewhere. It costs only a twelve-element comparison. The flag stays, but only for the listener, because a listener cannot be compared the same way.

For the listener, the alternative the code suggests is to keep it in a field and remove it before adding it again. That needs a field whose type matches the value type of `selectedOrganizationProperty()`. This class never spells that type out; it only passes a lambda. A boolean `organizationListenerRegistered` avoids tying the class to that type. It also keeps the same lambda for the whole life of the view model, which is what the cache-dropping behaviour wants anyway. I set the flag only after `addListener` returns. If `org()` or `addListener` throws, the next call to `initializeData` will then try again rather than silently leaving the caches without their organization guard. `clearFormData` does not reset the flag. It does not detach the listener, so the listener is still registered, and resetting the flag would bring the stacking back.

The listener body and `clearFormData` contain the same three clearing statements. Now that the listener exists once and `clearFormData` is the other caller, I move those statements into one private method, `clearCachedData`, and have both call it. The two paths then cannot drift apart, for example if a fourth cache is added later and only one of them is updated. The clearing itself stays exactly as it is: `bundleMap.values().forEach(List::clear)` keeps the per-year lists in place, so lists already handed out by `getDataList(Integer)` keep their identity. The two report maps are cleared outright, just as now.

I also have to mend the comments this touches. The class comment should say that `initializeData` can be called again and that it then leaves the month choices and the organization listener as they are. The comment on the organization listener stays true as written. I add a short comment above the month check explaining why it compares before writing, so nobody "simplifies" it back into an unconditional `setAll` or `addAll`.

Some edge cases. If `initializeData` is never called, nothing changes: `monthList` stays empty and no listener exists, as today. If `initializeData` runs, then `clearFormData`, then `initializeData` again, the months stay at 12 entries and there is still one listener. If the organization is switched to a non-null value after any number of initializations, `clearCachedData` runs once per switch. If it is switched to null, nothing is cleared, as before. Re-entrancy is not a concern here. All of this runs on the FX thread, and neither the check nor the flag is touched from elsewhere.

Concretely, take three calls to `initializeData` with a `clearFormData` between each. Today `getMonthList().size()` is 36, `getMonthList().get(12)` is JANUARY, and one organization change clears the caches three times. With the new lines the size is 12, `get(11)` is DECEMBER, the list equals `Arrays.asList(Month.values())`, and one organization change clears the caches once. Second example: some other code removes FEBRUARY from the month list and the screen then refreshes. Today `addAll` leaves 23 entries, with FEBRUARY only once. With the new lines the list is not equal to `ALL_MONTHS`, so `setAll` restores the twelve months in order.

A test should call `initializeData` several times and assert that the month list is exactly the twelve months in calendar order. It should also attach a list change listener to `monthList` before the second call and assert that the listener is not notified. Another test should set up an organization property through whatever `org()` returns, probably a shared organization view model. It should initialize several times, put entries into `getSalesReportMap()` and a bundle list obtained from `getDataList(2024)`, then switch the organization and check three things: the maps are empty, the bundle list is the same object and now empty, and a change listener on that bundle list sees exactly one clearing change. A last case should assert that a null organization selection still leaves the maps untouched.

Callers see no difference in signatures. `getMonthList`, `getBundleMap`, `getSalesReportMap`, `getWarehouseStatusMap`, `getDataList(Integer)` and both property accessors return the same objects as before. The only behaviour a caller can notice is the fix itself: no duplicate months after a refresh, and one cache clear per organization switch instead of one per past initialization.

@@ -2,7 +2,9 @@
  * Holds the state of a sales report screen: the selected year and month, the month choices,
  * per-year bundle lists, and sales reports and warehouse statuses keyed first by a string and then
  * by year. All cached data is emptied on clearFormData and whenever a non-null organization is
- * selected. Per-year bundle lists are cleared in place rather than removed, so lists already
+ * selected. initializeData may be called again, as happens after clearFormData on a refresh; it then
+ * leaves the month choices at the twelve months in calendar order and keeps the single organization
+ * listener it registered the first time. Per-year bundle lists are cleared in place rather than removed, so lists already
  * handed out by getDataList(Integer) stay the same objects. The generic list accessors return
  * null, so data is reached through the per-year accessors.
  */
@@ -19,6 +21,7 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.time.Month;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,11 @@
 
 public class SalesReportVM implements ViewModel, DTOListVM<Bundle> {
 
+    /**
+     * The month choices the screen offers, in calendar order.
+     */
+    private static final List<Month> ALL_MONTHS = Arrays.asList(Month.values());
+
     private final IntegerProperty selectedYear = new SimpleIntegerProperty();
     private final ObjectProperty<Month> selectedMonth = new SimpleObjectProperty<>();
 
@@ -46,20 +54,34 @@
     private final Map<String, Map<Integer, EnumMap<Month, SalesReport>>> salesReportMap = new HashMap<>();
     private final Map<String, Map<Integer, WarehouseStatus>> warehouseStatusMap = new HashMap<>();
 
+    /**
+     * Set once the organization listener is registered, so that calling initializeData again does
+     * not stack up listeners that would each empty the caches on the same organization change.
+     */
+    private boolean organizationListenerRegistered;
+
     @Override
     public void initializeData() {
 
-        this.monthList.addAll(Month.values());
+        // This runs again after clearFormData when the screen refreshes, so the month choices are
+        // only rewritten when they differ from the twelve months; rewriting an already correct
+        // list would fire a change and could disturb the month the user has picked.
+        if (!this.monthList.equals(ALL_MONTHS)) {
+            this.monthList.setAll(ALL_MONTHS);
+        }
+
+        if (organizationListenerRegistered) {
+            return;
+        }
 
         // Switching organization drops every cached entry so data from the previous organization
         // is never shown; a null selection leaves the cache as it is.
         this.org().selectedOrganizationProperty().addListener((observable, old, newVal) -> {
             if (newVal != null) {
-                bundleMap.values().forEach(List::clear);
-                salesReportMap.clear();
-                warehouseStatusMap.clear();
+                clearCachedData();
             }
         });
+        organizationListenerRegistered = true;
     }
 
     @Override
@@ -94,6 +116,14 @@
 
     @Override
     public void clearFormData() {
+        clearCachedData();
+    }
+
+    /**
+     * Empties the per-year bundle lists in place and drops all sales reports and warehouse
+     * statuses. Shared by clearFormData and the organization listener.
+     */
+    private void clearCachedData() {
         bundleMap.values().forEach(List::clear);
         salesReportMap.clear();
         warehouseStatusMap.clear();
